Link elements in the globals section handle their link chains in the reverse of the order they were written. The last chain in the source is built first, and its sub block is also finished first. So registrations and diagnostics from chains come out backwards, unlike every other element in the block, which is built in parse order. When two chains lead to the same layer, the later chain currently wins the registration.

Chains should be built and finished in source order, in both passes. Each chain's sub block should still be finished against the layer that chain resolved to.

Right now a link element keeps its chains only as a backwards linked list. `addLinkChainForSingleChain` creates a `LinkChainBlock` that is handed the previous newest chain, and stores it in `lastLinkChain_`. `basicBuild` then starts at `lastLinkChain_` and follows `getPrevious()`, so the newest chain is visited first. The doc comment says this openly: if chain A is added and then chain B, B is built before A.

The finish pass keeps that order. Each resolved chain produces a `LinkedBuild` that is prepended to `lastLinkedBuild_`, so the head of that list is the oldest chain. `LinkedBuild.finishBuild` recurses into `previous_` before finishing its own block. That finishes the sub blocks in the order `basicBuild` created them, which is newest chain first again. Both passes are reversed relative to the source.

This disagrees with the rest of the block. The comment on `elements_` says elements are kept in parse order and both passes walk them in that order. Someone reading the globals section would expect the first link chain to be handled first. The difference is not cosmetic. Each sub block registers global methods in the layer its chain resolves to, and `addGlobalMethodReference` throws `ItemAlreadyExistsException` on the second registration of a name. So the build order decides which chain's method element becomes the layer's reference and which one triggers the "global method" repeated-object error.

A small example shows the effect. Chains A then B both resolve to layer L, and the link body holds one method `m`. Today B's sub block registers `m` in L, and A's sub block hits the duplicate, so L's `m` is B's element. With source order, A registers `m` and B reports the duplicate. Error positions are probably the same in both cases, because every sub block is built from the link element's own `error_` and the method adjusts it by its name position. The difference is which element ends up referenced in L.

A second example has a single chain that resolves. Nothing observable changes: one sub block is built against the resolved layer and finished against it. With no chains at all, both passes do nothing, today and afterwards.

The recursion in `LinkedBuild.finishBuild` is a weakness of its own. Its depth grows with the number of resolved chains in one link element. It also carries a `currentRecord` argument that it only passes along and never uses. The doc even says each sub block finishes against its own layer and not against `currentRecord`. `linkedLayer_` is stored in every node but never read.

My plan is to keep the chains in a second, forward-ordered collection. `LinkChainBlock` is defined elsewhere, and its constructor takes the previous chain, so I keep handing it `lastLinkChain_`. Anything that relies on `getPrevious()` keeps working. Each new chain is also appended to a `SimpleVector<LinkChainBlock>`, which preserves arrival order the same way `elements_` does. `basicBuild` then loops over that vector with a plain for-each, as `GlobalsBlock.basicBuild` already does. This file no longer calls `getPrevious()`.

I considered building a reversed copy of the linked list inside `basicBuild`. That would add a pass and a temporary structure on every build only to undo an ordering I control when the chain is created. Appending at creation time is simpler and matches how the outer block keeps its elements.

The sub blocks get the same treatment. The singly linked `LinkedBuild` list with `previous_` becomes a `SimpleVector<LinkedBuild>` that is appended to in `basicBuild`. `finishBuild` iterates it in order. The recursion goes away, and the finish order automatically equals the build order, which is now source order. `LinkedBuild` becomes a plain pair of layer and sub block, and its `finishBuild` no longer takes the unused layer argument. `LinkedBuild` is a private nested class, so nothing outside the file depends on its shape.

Since `linkedLayer_` is kept, I use it. The finish step asserts that the sub block's saved `targetLayer_` is the same layer the chain resolved to. The nested class can read the outer class's private field. This fits the file's existing `assert` style in `GlobalsBlock.finishBuild`, and it states the contract the old comment only described. It cannot fire in correct use, because `relatedBlock.basicBuild(linkedLayer, ...)` stores exactly that layer.

`createSubGlobalBlock()` is called before the null check on the resolved layer, so the deferred elements are replayed even for a chain that does not resolve. That looks wasteful. However, `buildGlobalElement` lives elsewhere and could report problems while replaying, so moving the call inside the check might silently drop diagnostics. I keep it where it is and note in a comment that this is deliberate. Unresolved chains still set `okay` to false without stopping the loop, and they still get no `LinkedBuild` entry, so they are skipped in the finish pass as before.

The visible effects are limited. Callers of `GlobalsBlock` see the same signatures and the same boolean meaning from `basicBuild`, so `GlobalsClass` still gets the `&=`-combined result. `finishBuild(globalClass)` still reuses the saved layer. The only observable change is the order in which link chains' sub blocks are built and finished, and with it which chain wins when two resolve to the same layer. I update the file header, the `elements_` comment, the field docs and the `basicBuild` doc so they describe source order instead of newest first.

A test should declare one link element with two chains in a known order, resolving to the same layer, with a single method in the body. It should check that the layer's global method reference is the first chain's element and that the duplicate is reported for the second. A second test should mix one resolvable chain and one unresolvable chain. It should check that `basicBuild` returns false, that the resolvable chain's sub block is still built and finished, and that finishing runs in source order without touching the unresolved one.

@@ -5,7 +5,8 @@
  * records the layer that finishBuild reuses. Method elements register themselves as global method
  * references, and optionally as concrete chain links, in the layer. Link elements instead replay
  * their deferred elements into a fresh GlobalsBlock for each link chain, and build that block
- * against the layer the chain resolves to.
+ * against the layer the chain resolves to. Link chains are handled in the order they appear in the
+ * source, in both passes, just like the elements themselves.
  */
 package org.syrabex.skeletonx.compile.java;
 
@@ -48,7 +49,9 @@
 		baseError_ = error;
 	}
 	/**
-	 * Elements are kept in parse order, and both build passes walk them in that order.
+	 * Elements are kept in parse order, and both build passes walk them in that order. Link
+	 * elements follow the same rule for their own chains, so the whole block is built and finished
+	 * in source order.
 	 */
 	private final SimpleVector<Element> elements_ = new SimpleVector<Element>();
 	public GlobalElementPeer.LinkPatternPeer createLink(final int keywordLineNumber, final int keywordCharacterNumber)
@@ -123,18 +126,24 @@
 			error_ = error;
 		}
 		/**
-		 * This holds the newest link chain. Older chains are reached through getPrevious, so the
-		 * chains form a singly linked list in reverse order of arrival.
+		 * This holds the newest link chain. It is only kept so that each new chain can be given its
+		 * predecessor when it is created; the build passes walk linkChains_ instead.
 		 */
 		private LinkChainBlock lastLinkChain_;
+		/**
+		 * These are the link chains in the order the parser reported them, oldest first.
+		 */
+		private final SimpleVector<LinkChainBlock> linkChains_ =
+		    new SimpleVector<LinkChainBlock>();
 		public void end()
 		{
 		}
 		/**
-		 * This is the head of the list of sub blocks built in basicBuild, most recently created
-		 * first.
-		 */
-		private LinkedBuild lastLinkedBuild_ = null;
+		 * These are the sub blocks built in basicBuild, one for each chain that resolved to a
+		 * layer, in the same order as linkChains_. Chains that did not resolve have no entry.
+		 */
+		private final SimpleVector<LinkedBuild> linkedBuilds_ =
+		    new SimpleVector<LinkedBuild>();
 		/**
 		 * These are elements inside the link body, held unbuilt so they can be replayed once for
 		 * each link chain.
@@ -155,47 +164,52 @@
 			return result;
 		}
 		/**
-		 * The chains are walked newest first. If chain A is added and then chain B, B is built
-		 * before A. A chain whose end container cannot be resolved makes the result false but does
-		 * not stop the walk over the remaining chains.
+		 * The chains are walked oldest first, in the order they appear in the source. If chain A
+		 * is added and then chain B, A is built before B. A chain whose end container cannot be
+		 * resolved makes the result false but does not stop the walk over the remaining chains.
 		 */
 		public boolean basicBuild(final SLayer currentRecord, final GlobalsClass globalClass)
 		{
-			LinkChainBlock currentLinkChain = lastLinkChain_;
 			boolean okay = true;
-			while (currentLinkChain != null)
-			{
-				final SLayer linkedLayer = currentLinkChain.getLinkChainEndContainerQuiet(currentRecord);
+			for (LinkChainBlock linkChain : linkChains_)
+			{
+				final SLayer linkedLayer = linkChain.getLinkChainEndContainerQuiet(currentRecord);
+				// The deferred elements are replayed for every chain, resolved or not, so anything
+				// reported while replaying them is reported for each chain.
 				final GlobalsBlock relatedBlock = createSubGlobalBlock();
 				if (linkedLayer != null)
 				{
 					okay &= relatedBlock.basicBuild(linkedLayer, globalClass);
-					// Each new LinkedBuild is prepended, so when the walk ends the head belongs to
-					// the oldest chain.
-					lastLinkedBuild_ = new LinkedBuild(linkedLayer, relatedBlock, lastLinkedBuild_);
+					// Appending keeps the sub blocks in chain order, so finishBuild walks them in
+					// the same order they were built.
+					linkedBuilds_.addElement(new LinkedBuild(linkedLayer, relatedBlock));
 				}
 				else
 				{
 					okay = false;
 				}
-				currentLinkChain = currentLinkChain.getPrevious();
 			}
 			return okay;
 		}
 		/**
-		 * When no chain resolved to a layer, the list is empty and nothing is finished.
+		 * Each sub block is finished against the layer its own chain resolved to, in the order
+		 * basicBuild created them. currentRecord is not used, because no sub block is built
+		 * against it. When no chain resolved to a layer, the list is empty and nothing is finished.
 		 */
 		public void finishBuild(final SLayer currentRecord, final GlobalsClass globalClass)
 		{
-			if (lastLinkedBuild_ != null)
-			{
-				lastLinkedBuild_.finishBuild(currentRecord, globalClass);
+			for (LinkedBuild linkedBuild : linkedBuilds_)
+			{
+				linkedBuild.finishBuild(globalClass);
 			}
 		}
 		public LinkChainPatternPeer addLinkChainForSingleChain()
 		{
-			// The new chain is linked to the previous newest one and becomes the newest itself.
-			return lastLinkChain_ = new LinkChainBlock(error_, lastLinkChain_);
+			// The new chain is still given the previous newest one, and it is also appended to
+			// linkChains_ so the build passes can walk the chains in source order.
+			lastLinkChain_ = new LinkChainBlock(error_, lastLinkChain_);
+			linkChains_.addElement(lastLinkChain_);
+			return lastLinkChain_;
 		}
 		public void setGlobalElementForElement(final DeferredGlobalElement value)
 		{
@@ -219,33 +233,26 @@
 	}
 	
 	/**
-	 * This is a node in the list of sub blocks created by LinkElement.basicBuild. previous_ is the
-	 * node created just before this one.
+	 * This pairs a sub block created by LinkElement.basicBuild with the layer its link chain
+	 * resolved to, which is the layer the sub block was built against.
 	 */
 	private static final class LinkedBuild
 	{
-		private final LinkedBuild previous_;
 		private final SLayer linkedLayer_;
 		private final GlobalsBlock relatedBlock_;
 		public LinkedBuild(final SLayer linkedLayer,
-		    final GlobalsBlock relatedBlock,
-		    final LinkedBuild previous)
+		    final GlobalsBlock relatedBlock)
 		{
 			linkedLayer_ = linkedLayer;
 			relatedBlock_ = relatedBlock;
-			previous_ = previous;
-		}
-		/**
-		 * Recursing into previous_ before finishing this block finishes the sub blocks in the
-		 * order basicBuild created them. Each sub block finishes against the layer stored by its
-		 * own basicBuild, not against currentRecord.
-		 */
-		public void finishBuild(final SLayer currentRecord, final GlobalsClass globalClass)
-		{
-			if (previous_ != null)
-			{
-				previous_.finishBuild(currentRecord, globalClass);
-			}
+		}
+		/**
+		 * The sub block finishes against the layer stored by its own basicBuild, which must be the
+		 * layer its chain resolved to.
+		 */
+		public void finishBuild(final GlobalsClass globalClass)
+		{
+			assert relatedBlock_.targetLayer_ == linkedLayer_ : "Sub block should have been built against its chain's layer";
 			relatedBlock_.finishBuild(globalClass);
 		}
 	}
